While a registration request is running, the register form stays fully editable and the OK button stays active. A second tap queues a second registration behind the first. Text typed during the wait can change what is sent, and can change the username handed back to the login screen. The form should be locked while the request runs and unlocked once a result comes back, so a failed attempt can be corrected and retried.

When OK passes its checks, the click handler opens the progress dialog and starts a new RegistAsysnc on SERIAL_EXECUTOR. Nothing else changes on screen. The comment there admits that two quick taps run two registrations one after the other. The first one succeeds and finishes the activity. The second one still reaches the server, probably gets 409, and its result arrives at an activity that is already closing. There is a subtler problem as well. regist() reads the EditText contents on the background thread after connect() returns, and registBack reads mETUser again on the UI thread when the result arrives. Nothing stops the user from typing in between. Suppose the user submits "alice" and changes the field to "bob" while waiting. The server may register either name, depending on timing, and the caller is told "bob" either way through the "username" extra with result code 200.

The fix is to lock the form for as long as a request is in flight. I want one small private helper that switches the enabled state of the five input fields and the OK button together. The click handler calls it with false just before the progress dialog opens. The MSG_REGIST case calls it with true after registBack and dismissProgressDialog. I considered a boolean flag checked at the top of onClick. It would stop the duplicate request, but it would leave the fields editable, so the mismatch between the submitted name and the returned name would remain. Disabling the widgets covers both problems at once, and it also shows the user that input is frozen. Cancel and the back image stay enabled on purpose, because leaving the screen during a slow request is still reasonable.

For edge cases, re-enabling happens for every code, including ones registBack does not map to a toast, because the call sits after registBack in the handler, not inside it. On success, registBack has already called finish(), so re-enabling the widgets afterwards is harmless. A click that was already queued before the first onClick disabled the button is probably not delivered to a disabled view, but I will not rely on SERIAL_EXECUTOR for that any more. I will rewrite its comment, since the "two quick taps" sentence no longer describes what happens.

With the change, a user who taps OK twice with valid input gets one registration and one toast. A user who submits "alice" cannot edit the field until the result arrives, so regist() sends "alice" and a 1 result returns "alice" to the caller. If the result is 409, the form comes back enabled with "alice" still in it, ready to be changed.

A test should start the activity, fill valid values and tap OK. It should then assert that the five fields and the OK button report isEnabled() false while Cancel stays enabled. After delivering a MSG_REGIST with a failure code such as 409, it should assert that they are all enabled again.

@@ -72,6 +72,9 @@
 				// finish() are issued while the dialog is still showing.
 				registBack(ret);
 				dismissProgressDialog();
+				// Unlock the form for every code, so a failed attempt can be corrected and sent
+				// again.
+				setFormEnabled(true);
 				break;
 
 			default:
@@ -80,6 +83,20 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Locks or unlocks the input fields and the OK button. The form stays locked while a
+	 * registration runs, so regist() and registBack see the values that were submitted and a
+	 * second tap cannot queue another request. Cancel and back stay usable.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mETUser.setEnabled(enabled);
+		mETPwd.setEnabled(enabled);
+		mETCPwd.setEnabled(enabled);
+		mETPhoneNumber.setEnabled(enabled);
+		mETEMail.setEnabled(enabled);
+		mBtnOK.setEnabled(enabled);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +174,13 @@
 						return;
 					}
 
+					// Lock the form until MSG_REGIST arrives, so the submitted values cannot
+					// change and a second tap cannot start another registration.
+					setFormEnabled(false);
 					getProgressDialog(RegisterActivity.this,
 							R.string.reg_view_please_waitting);
 					RegistAsysnc getDeviceAsysnc = new RegistAsysnc();
-					// SERIAL_EXECUTOR queues tasks, so two quick taps run two registrations one
-					// after the other instead of at once.
+					// SERIAL_EXECUTOR keeps this task ordered behind any other queued task.
 					getDeviceAsysnc.executeOnExecutor(
 							AsyncTask.SERIAL_EXECUTOR, new Integer[] {});
 				} else {
